The floating AI entry remembers a single position for the whole app, in raw coordinates, whatever way the screen is turned. A spot chosen in landscape is handed back in portrait, where it can lie past the edge of the screen, and dragging in one orientation overwrites the spot chosen in the other. We want the position remembered separately for landscape, so that each orientation gives back the place the user chose there. Positions already saved must keep working, and code that does not say which screen it is on must load and save exactly as it does today.

The position lives in the config under one key, `POSITION_KEY`, as a string such as "120,340". `loadPosition` reads that key and splits the value, and `savePosition` writes the first two elements of its array to the same key. Neither of them knows how the screen was turned when the coordinates were taken, and nothing in the stored string records it. The two numbers are absolute, so they only make sense on a screen of the same shape as the one they came from.

Take a phone that is 1080 wide in portrait and 2340 wide in landscape. The user drags the float to {1900, 400} in landscape, and "1900,400" is stored. After turning back to portrait, `loadPosition` returns {1900, 400}, and an x of 1900 is well past the right edge. The earlier portrait spot, say "120,340", is gone as well, because there was only one slot to hold it.

The remedy I settle on is a second slot for landscape. Overloads of `loadPosition` and `savePosition` that take a `Context` look at its configuration and choose the key from the orientation. With the same drags, saving {1900, 400} in landscape goes to `LANDSCAPE_POSITION_KEY` and leaves "120,340" under `POSITION_KEY`. Loading in portrait then gives {120, 340}, and loading in landscape gives {1900, 400}.

I could instead clamp the loaded coordinates to the screen size. That would keep the float reachable, but it would move it to an edge the user never picked, and the next save would still overwrite the other orientation's choice. Storing the orientation or the screen size inside the string is another option, but it changes the "x,y" form that saved data already has. A separate key keeps that form intact and lets one parser serve both slots.

The versions without a context have to stay, since the service code calls `loadPosition()` and passes `savePosition` an array built from a view's `getX` and `getY`. They keep using `POSITION_KEY` and so behave as before. That also means the service only gains separate positions once it passes a context, which is a follow-up on its side. It should switch both calls together: loading by orientation while still saving to the shared slot would leave landscape without a remembered place.

Portrait shares the existing key rather than getting a new one, so a position saved earlier is still found. Only `ORIENTATION_LANDSCAPE` selects the new key; portrait and an undefined orientation both use the old one. One leftover is that an old value may itself have been saved in landscape, and it will be read as the portrait position until the user drags the float again. I can't detect that from two bare numbers, so I accept it. The first landscape load has nothing stored and gives {0, 0}, the fallback that `loadPosition` already documents. I prefer that to borrowing the portrait spot, whose y could be below the bottom of a landscape screen.

The context needs to be the one the float is shown in, probably the view's own, because an application context may report a different orientation in some window modes. Timing matters too: coordinates taken before a rotation and saved after it would land in the wrong slot. Saving most likely happens when a drag ends, so this should be rare, but it is worth checking when the service adopts the new calls. I also assume the config accepts a new key without registration, which still has to be confirmed. I keep the new key a plain name with no dot in it, in case a dotted suffix carries a meaning there.

Inside the class, reading and writing move into private helpers, `readPosition` and `writePosition`, which take the key. This way the length check, the format and the parsing exist once for both slots. The comments that name the old methods as the place of parsing and of the debug calls have to follow, and the class comment should say that there are now two positions. The debug message texts stay as they are.

A test should save {120, 340} with a portrait context and {1900, 400} with a landscape one, then load both and expect each pair back unchanged. It should check that a portrait save is what `loadPosition()` returns, and that a value saved through the plain `savePosition` is found with a portrait context. A landscape load with nothing stored should give {0, 0} even when a portrait value exists. Finally, a null or one-element array passed with a context should leave the stored value alone, just as the plain version does.

@@ -1,12 +1,13 @@
 /*
  * Static helpers over the shared Runtime config: they persist a floating position as an "x,y"
- * string, read the flags that gate the AI entry points, and open the AI robot page. The
- * isPublishing flag takes priority, making getFloatList return null and isFixedEnabled return
- * false whenever it is set.
+ * string, one for landscape and one for every other orientation, read the flags that gate the AI
+ * entry points, and open the AI robot page. The isPublishing flag takes priority, making
+ * getFloatList return null and isFixedEnabled return false whenever it is set.
  */
 package com.telrobex.ai;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import com.google.gson.reflect.TypeToken;
 import com.telrobex.platform.Runtime;
@@ -18,16 +19,31 @@
 public class AIFloatUtils {
 
     private final static String SEPARATOR = ",";
+    // Also holds the position saved by callers that pass no context.
     private final static String POSITION_KEY = "AIFloatPosition";
+    private final static String LANDSCAPE_POSITION_KEY = "AIFloatPositionLandscape";
 
     /**
      * Parses the stored string back to two ints, e.g. "120,340" gives {120, 340}; any exception,
      * such as a part that is not a number or a value with no comma, falls back to {0, 0}.
      */
     public static int[] loadPosition() {
+        return readPosition(POSITION_KEY);
+    }
+
+    /**
+     * Loads the position saved for the orientation the context is in. Landscape has its own
+     * position, {0, 0} until one is saved; any other orientation shares the one that
+     * loadPosition() returns.
+     */
+    public static int[] loadPosition(Context context) {
+        return readPosition(positionKey(context));
+    }
+
+    private static int[] readPosition(String key) {
         try {
             String[] split = Runtime.getInstance()
-                    .getConfigValue(POSITION_KEY, new TypeToken<String>() {})
+                    .getConfigValue(key, new TypeToken<String>() {})
                     .split(SEPARATOR);
             AIFloatUtils.logDebug("findPosition x=%s y=%s", split[0], split[1]);
             return new int[] {
@@ -67,19 +83,38 @@
     }
 
     public static void savePosition(int[] location) {
+        writePosition(POSITION_KEY, location);
+    }
+
+    /**
+     * Saves the position for the orientation the context is in, so a landscape position and the
+     * one for other orientations do not overwrite each other.
+     */
+    public static void savePosition(Context context, int[] location) {
+        writePosition(positionKey(context), location);
+    }
+
+    private static String positionKey(Context context) {
+        final int orientation = context.getResources().getConfiguration().orientation;
+        return orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? LANDSCAPE_POSITION_KEY
+                : POSITION_KEY;
+    }
+
+    private static void writePosition(String key, int[] location) {
         // Null or shorter arrays are ignored, and only the first two elements are stored, so {120,
-        // 340} becomes "120,340", the form loadPosition parses.
+        // 340} becomes "120,340", the form readPosition parses.
         if (location != null && location.length >= 2) {
             AIFloatUtils.logDebug("savePosition x=%s y=%s", location[0], location[1]);
             Runtime.getInstance()
-                    .setConfigValue(POSITION_KEY, String.format(
+                    .setConfigValue(key, String.format(
                             "%s" + SEPARATOR + "%s",
                             location[0], location[1]));
         }
     }
 
     /**
-     * The body is empty, so the debug calls in loadPosition and savePosition print nothing.
+     * The body is empty, so the debug calls in readPosition and writePosition print nothing.
      */
     public static void logDebug(String format, Object... args) {
         // Logging is disabled.
